When the followed-diseases list fails to load, the screen stays empty until it is closed and opened again. Worse, if the server answers with an error code, saving then wipes the user's stored diseases, because the failed answer counts as loaded. The list should be fetched again when the user comes back to the screen, and only a successful answer should count as loaded.

For the disease flag, `setContentFlags` calls `getDisease` exactly once, from `onCreateView`. In `onResponse` the response is parsed and `diseaseData = diseaseBean.data` is assigned before `diseaseBean.code` is checked. The rows are only added to `mList` when the code is 0. This has two effects. After a network error the fragment never asks again, so the list stays empty for the rest of its life. After a server error code, `diseaseData` is usually no longer null, even though no rows were shown. The field comment promises that `diseaseData` stays null until the request succeeds, and `saveData` relies on that null to keep the old choice. An error answer breaks the promise.

The wanted feature is another attempt when the user returns to the screen. That only makes sense if "loaded" means "succeeded". So I move the `diseaseData` assignment inside the `code == 0` branch. I also add an `onResume` override that calls `getDisease` again while the disease flag is set and `diseaseData` is still null. I considered a retry triggered by tapping the empty list. A RecyclerView usually swallows its own touches, though, and nothing in this fragment offers an empty view to hang it on. Resuming is a lifecycle point the fragment already owns, and it needs no change in the host activity.

`onResume` also runs right after the first `onCreateView`, while the first request is still in flight. Without care, that would start a second request on top of it. A `diseaseLoading` flag handles this. It is set when a request starts and cleared in both `onError` and `onResponse`. `getDisease` simply returns while it is set. A retried request could also stack rows onto rows from an earlier attempt. So the success branch clears `mList` before filling it, which keeps every adapter position equal to its index in `diseaseData`, as `saveData` needs. The comments in `onResponse` that describe parse-before-check and the earlier clear have to be rewritten to match. The toasts, their text and `saveData` itself stay as they are.

Example one: the stored `sick_concerned` is "3,7" and the server answers with a nonzero code and an empty data array. Today `diseaseData` becomes an empty list, so `saveData` writes "" and the stored diseases are lost. With the change, `diseaseData` stays null, `saveData` skips the disease branch and "3,7" is kept. The next time the fragment resumes, the list is requested again. Example two: the first request fails with a network error. Today the list stays empty. With the change, `diseaseLoading` is cleared in `onError`, and returning to the screen loads the diseases, with "3" and "7" preselected by the adapter as before.

A test should pin down several things. A non-zero code must leave `diseaseData` null and keep the stored choice on save. A resume after a failure must issue exactly one new request. A resume while a request is pending must issue none. A successful retry must show each disease once.

@@ -74,6 +74,10 @@
      * was ever loaded.
      */
     private List<DiseaseBean.DataBean> diseaseData;
+    /**
+     * Set while a disease request is in flight so a second one is not started on top of it.
+     */
+    private boolean diseaseLoading;
 
 
     @Nullable
@@ -163,10 +167,24 @@
             recyclerView.setAdapter(checkInputAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed disease request leaves diseaseData null; coming back to the screen tries again
+        // instead of leaving the list empty until the fragment is recreated.
+        if (flag == MeDataActivity.CHECK_FLAG_ATTENTION && diseaseData == null) {
+            getDisease();
+        }
+    }
+
     /**
      * 获取疾病数据
      */
     private void getDisease() {
+        if (diseaseLoading) {
+            return;
+        }
+        diseaseLoading = true;
         // Credentials come from shared preferences and default to empty strings when the user has
         // not logged in.
         String uid = PrefUtils.getString(getContext(), "uid", "");
@@ -179,21 +197,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        diseaseLoading = false;
                         if (getContext() != null) //界面已关闭时不再提示
                             Toast.makeText(getContext(), "疾病信息加载失败!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        diseaseLoading = false;
                         QMLog.d(response);
-                        // The response is parsed before the code check, so the data list is read
-                        // whatever the server code is.
+                        // Only a successful response counts as loaded, so a failed one leaves
+                        // diseaseData null and the stored choice is kept on save.
                         DiseaseBean diseaseBean = GsonUtil.getInstance().fromJson(response, DiseaseBean.class);
-                        diseaseData = diseaseBean.data;
                         if (diseaseBean.code == 0) {
-                            // mList was cleared and nothing else was added for this flag, so each
-                            // adapter position equals the index of the same disease in
+                            diseaseData = diseaseBean.data;
+                            // mList is emptied first so a retried request does not stack rows;
+                            // each adapter position then equals the index of the same disease in
                             // diseaseData.
+                            mList.clear();
                             for (DiseaseBean.DataBean dataBean : diseaseData) {
                                 mList.add(dataBean);
                             }
